The attribute setup in the beans mob repeats the same look-up, null-check and set-base-value sequence for every attribute. The last attribute also follows a separate register-when-missing path written out in full. Each new stat or tweak means copying that boilerplate again, and it is easy to get one copy subtly wrong. The defaults should be declared once per attribute, with the same values and missing-attribute behaviour as today.

Today func_110147_ax calls the inherited setup and then handles four attributes from SharedMonsterAttributes. For field_111263_d, field_111267_a and field_188791_g it calls func_110148_a twice: once to test for null and once to call func_111128_a with 0.4, 55 and 3. If the attribute is absent, it is skipped silently. For field_111264_e the code works the other way round. It registers the attribute through func_110140_aT().func_111150_b when func_110148_a returns null, and then looks it up a final time to set 3. So every attribute repeats the lookup. The only real difference between the attributes is one yes/no choice: register when missing, or skip when missing.

I want a single private helper on CustomEntity. It takes the attribute, the base value and that flag. It looks the instance up once. If the instance is missing and the flag is set, it registers the attribute and looks it up again. It sets the base value whenever an instance exists. The body of func_110147_ax then shrinks to four one-line calls that read as a table of defaults. One idea is two helpers, one that skips and one that registers, but a single flag keeps all four calls identical in shape. The decision also stays visible at the call site. A loop over a local map of attributes to values would hide the one exception, so I prefer plain calls.

The helper needs IAttribute for its parameter and IAttributeInstance for the local. Both come from net.minecraft.entity.ai.attributes, a package the file does not import yet. Two imports therefore go in next to the other net.minecraft.entity.ai imports. After registering, I look the instance up with func_110148_a rather than rely on what func_111150_b returns. That matches how the current code reaches the instance after registering. Call order stays as it is: super first, then speed, health, armor, and attack damage last. The comments inside the method are rewritten to describe the flag instead of the two hand-written patterns.

A few cases are worth stating. The first is an attribute that is present, which is probably what happens for all four, since the inherited monster setup most likely registers them. Today field_111263_d gets base 0.4. With the helper it still gets 0.4, but with one lookup instead of two. Next, suppose field_188791_g were absent. Today that branch does nothing, and with the helper the flag is false, so the instance stays null and nothing is set. The same holds for field_111264_e absent: today it is registered and set to 3, and the helper registers it, finds it and sets 3. The only conceivable divergence is a registration that still leaves the lookup null. The current code would throw there, while the helper would skip the set. That cannot happen with a registered attribute.

A test should build the mob and check the base values. It should expect 0.4 for movement speed, 55 for max health, 3 for armor and 3 for attack damage. A second case should start from an attribute map without attack damage and confirm it ends up registered with base 3.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -264,17 +266,24 @@
 			super.func_110147_ax();
 			// The first three attributes get base values 0.4, 55 and 3 only if they already exist,
 			// and an absent one is skipped silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(55);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
-			// The last attribute is registered when missing, so the line after it can dereference
-			// it without a null check and set it to 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.4, false);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 55, false);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 3, false);
+			// The last attribute is registered when missing, so it always ends up set to 3.
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3, true);
+		}
+		/**
+		 * Sets the base value of one attribute. When the attribute is missing it is registered
+		 * first if registerIfMissing is true, and otherwise skipped silently.
+		 */
+		private void setBaseValue(IAttribute attribute, double value, boolean registerIfMissing) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null && registerIfMissing) {
+				this.func_110140_aT().func_111150_b(attribute);
+				instance = this.func_110148_a(attribute);
+			}
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
